The Pan Y text field can disagree with the image it describes, and can even move it. Pressing Enter without editing takes the rounded text as a new value, so an image at 3.2 jumps to 3. Panning away and back to the earlier position can leave the intermediate value on display. After Enter, the typed number stays even if the image settled elsewhere, and "NaN" or "Infinity" is accepted.

The field should follow every pan change, change the image only for an edited, finite number, and show the image's actual pan Y, in the usual two-digit form, after Enter.

The field has two jobs: it shows the pan Y of the selected port, and it lets the user type a new one. The present code mixes the two up. The text is a rounded rendering of the port's value, yet the action handler treats whatever text is there as an exact number the user meant. The remembered value, currentPanY, is meant to tell whether the text is out of date, but only some of the places that write the text keep it current.

The clearest case is Enter on an untouched field. Suppose the port is at 3.2. The "00" pattern pads to two digits and drops the fraction, so the field reads "03". Pressing Enter runs Double.parseDouble on "03", gets 3.0 and calls setPanY with it. The image moves by 0.2 although the user changed nothing, and the precise position is lost. A field that displays a rounded number must not write that number back unasked.

The second case is in updatePanSetting. It compares currentPanY with the port's pan Y through XPutil.compareCallBack, and writes the text when that returns true, but leaves currentPanY alone. From its name and use, compareCallBack probably returns true when the two values differ enough to matter; its exact tolerance is worth checking, though my approach does not depend on it. The flaw is that the left-hand side of the comparison goes stale after the first refresh.

Take a port selected at 0, so the text is "00" and currentPanY is 0. A pan to 10 compares 0 with 10 and the text becomes "10", but currentPanY remains 0. A pan back to 0 then compares 0 with 0, finds nothing to do, and the field goes on saying "10" over an image at 0. With the value remembered at each refresh, the second comparison is 10 against 0 and the text returns to "00".

The same staleness has a quieter effect in the other direction. Once the image is away from the remembered value, every data_changed event looks like a pan change and rewrites the text, even if the user is in the middle of typing. When currentPanY moves with the text, an event that brings no new pan compares equal values and leaves the half-typed number in place. I want to keep the comparison for that reason, rather than refresh unconditionally.

The remedy for both is one private method that reads the port's pan Y, stores it, formats it and sets the text. Selection changes, property events and the action handler all go through it. I prefer this to adding the missing assignment in updatePanSetting alone, because the pair of statements is already repeated in several places and the defect comes precisely from one of them having only half of the pair.

To recognise an untouched field I remember the exact string that was last written. Comparing strings is more dependable than comparing numbers here: "03" parsed is 3.0, which is not equal to 3.2, so a numeric check against currentPanY would call the untouched text an edit. A document listener that sets a dirty flag would also work, but it would have to tell the field's own setText calls from the user's typing, which is more machinery for the same answer.

There is one deliberate consequence. If the field shows "03" for 3.2 and the user retypes exactly "03", that counts as unedited and the image stays at 3.2. Typing "3" or "3.0" differs from the displayed string and does move the image to 3. I accept this, because the two cases cannot be told apart from the text, and not moving the image is the safer reading. Surrounding spaces are trimmed before the comparison, so a stray blank does not count as an edit either.

The valid path of the handler has its own gap. After setPanY it reads the port's value into currentPanY but never touches the text. If a port limits what it accepts, say by settling at 512 when asked for 5000, the field keeps "5000" while currentPanY holds 512, so later events see no difference to correct. Showing the port's value after every Enter closes that. Whether a given port limits its pan is its own affair; the field should simply report the result.

That does mean a typed "3.2" reads "03" once Enter is handled, while the port holds 3.2. This is the same form the field uses for every other pan value, and a pan event arriving during setPanY probably produces it already in many cases. Widening the format to show fractions would be a different change to the display, and I leave the pattern as it is.

Non-finite numbers slip past the present validation. The handler relies on NumberFormatException to catch bad input, but parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity, without throwing. Today these go straight to setPanY. I check for them explicitly and treat them like any other unusable text: the port is not called and the field is refreshed. For "abc" the outcome is as before: the exception is caught, nothing is logged, and the port's value is put back.

The property listener also deserves attention, since the field can only follow events it recognises. It compares event names with ==, which matches only when the sender passes the same interned string. A name that is built at run time would be ignored silently. Using equals with the literal on the left accepts every equal name and is still safe for an event whose name is null. Both names lead to the same refresh, so a single condition is enough.

Outside this field little should need to move. XPwPanIndicator creates it with the no-argument constructor, which continues to work. The new members are private, and currentPanY keeps its name, type and package visibility. Before any port value has been shown, the remembered string is null, so the comparison is simply false and an Enter in that state parses the text as it does now. The logging and Tid handling around the handler stay in place.

Tests should use a fake port that records setPanY calls. With the port at 3.2 and "03" showing, Enter must record no call and leave 3.2 intact. Typing "7" must record 7.0 and show "07"; a port that limits 5000 to 512 must leave "512" on display. "NaN", "Infinity" and "abc" must record nothing and restore the text. A sequence of pan events from 0 to 10 and back must end at "00", including when the event name is a freshly constructed String.

@@ -35,10 +35,16 @@
     XPscreen screen = null;
     AutoControlPanelSeek panelSeek;
     /**
-     * Last pan Y written or read, used by updatePanSetting to decide whether the text needs
-     * refreshing.
+     * Pan Y of the port when showPan last wrote the text. updatePanSetting compares against it to
+     * decide whether the text needs refreshing.
      */
     double currentPanY;
+
+    /**
+     * Text last written by showPan, or null before the first write. While the field still holds
+     * this text the user has not edited it, and it is only a rounded view of currentPanY.
+     */
+    private String shownText;
 
     /**
      * "00" pads to two digits and rounds away the fraction, so 3.2 shows as "03".
@@ -70,9 +76,7 @@
                            "com.ge.med.idc.PanZoomCapable");
 
         if (pzPort==null) return;
-        //write pan y value in the textfield
-        setText(panFormat.format(pzPort.getPanY()));
-        currentPanY = pzPort.getPanY();
+        showPan(pzPort);
     }
 
 
@@ -88,10 +92,8 @@
     private PropertyChangeListener viewPortListener =
         new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Event names are compared by reference, so only identical interned strings match.
-                if (evt.getPropertyName()=="pan")
-                   updatePanSetting();
-                else if (evt.getPropertyName()=="data_changed")
+                String name = evt.getPropertyName();
+                if ("pan".equals(name) || "data_changed".equals(name))
                    updatePanSetting();
             }
         };
@@ -102,9 +104,49 @@
               (PanZoomCapable)panelSeek.getCapable(
                               "com.ge.med.idc.PanZoomCapable");
          if (pzPort==null) return;
-         // Refresh happens only when compareCallBack returns true; currentPanY is left unchanged.
+         // Refresh happens only when compareCallBack returns true, so that an event without a new
+         // pan does not overwrite what the user is typing.
          if (XPutil.compareCallBack(currentPanY,pzPort.getPanY()))
-            setText(panFormat.format(pzPort.getPanY()));
+            showPan(pzPort);
+    }
+
+
+    /**
+     * Writes the pan Y of the port into the text field and remembers both the value and the text.
+     *
+     * Every pan Y on display is written here, so currentPanY and shownText always belong to the
+     * same refresh.
+     *
+     * @param pzPort port whose pan Y is shown
+     */
+    private void showPan(PanZoomCapable pzPort) {
+        currentPanY = pzPort.getPanY();
+        shownText = panFormat.format(currentPanY);
+        setText(shownText);
+    }
+
+
+    /**
+     * Hands the pan Y typed by the user to the port.
+     *
+     * Text that still equals what showPan wrote is skipped: it is rounded, and applying it would
+     * move an image from 3.2 to 3. Text that is not a finite number is skipped as well. The
+     * caller refreshes the text afterwards.
+     *
+     * @param pzPort port that receives the pan Y
+     */
+    private void applyTypedPan(PanZoomCapable pzPort) {
+        String typed = getText().trim();
+        if (typed.equals(shownText)) return;
+
+        try{
+            double panY = Double.parseDouble(typed);
+            // "NaN" and "Infinity" parse without an exception, but are no position to pan to.
+            if (Double.isNaN(panY) || Double.isInfinite(panY)) return;
+            pzPort.setPanY(panY);
+        }catch (NumberFormatException ex){
+            // The port keeps its pan Y; unlike the X field, the parse error is not logged.
+        }
     }
 
 
@@ -123,10 +165,11 @@
     }
 
   /**
-   * Displays the pan y value of the source image port when data changes.
+   * Applies the pan y value typed into this text field to the source image port.
    *
-   * Gets the pan y value. You can change the current pan y value of
-   * data displayed in this text field by setting it.
+   * An edited, finite number becomes the new pan y value. Unedited or
+   * unusable text leaves the port alone. In each case the field then
+   * shows the pan y value that the port holds.
    * @param e ActionEvent
    */
     void this_actionPerformed(ActionEvent e) {
@@ -143,16 +186,9 @@
            return;
         }
 
-         try{
-             // Invalid text is replaced with the port's current pan Y; unlike the X field, the
-             // parse error is not logged.
-             pzPort.setPanY(Double.parseDouble(getText()));
-             currentPanY = pzPort.getPanY();
-         }catch (NumberFormatException ex){
-             //when exception thrown, write a correct pan y value in the textfield
-             setText(panFormat.format(pzPort.getPanY()));
-             currentPanY = pzPort.getPanY();
-         }
+         applyTypedPan(pzPort);
+         // The port may have refused or limited the typed value, so show what it really holds.
+         showPan(pzPort);
          XPutil.getLogger().log(Level.FINEST,"End <XPwPanYTextField> ");
          Tid.popTID();
     }
